Saving the submitted image crashes when the app's pictures directory is unavailable and storage is not mounted. The null case is already anticipated, but the code still goes on to use the directory. The save should report the usual failure message instead of crashing.

In downImage, the target directory is the public DCIM folder when storage is mounted. Otherwise it comes from getExternalFilesDir, which the platform can return as null. The first block is wrapped in `if (targetDir != null)`, so the null case was clearly expected. But right after that block, absolutePath is computed from `targetDir.getAbsolutePath()` with no guard at all. When storage is not mounted and getExternalFilesDir gives null, this throws a NullPointerException before any request starts. The guarded block also repeats the same path rule and directory creation as the unguarded lines that follow, so the directory creation is written twice.

I want a single path computation behind one early exit. When targetDir is null, the method shows "下载失败" and returns. That is the same text its onError already uses for a failed download, so the user sees one consistent failure message. I also check the result of mkdirs: if the directory neither exists nor can be created, the FileCallback would only fail later and less clearly. mkdirs creates missing parents, so the separate step that creates the parent DCIM folder is not needed. I considered keeping the guarded block and wrapping the second half in an else, but that leaves the path rule written twice for no reason.

For example, with storage unmounted and getExternalFilesDir returning null, the present code skips the guarded block and then crashes on `targetDir.getAbsolutePath()`. The new code toasts "下载失败" and returns without calling OkGo. With storage mounted and DCIM at /storage/emulated/0/DCIM, both versions give absolutePath /storage/emulated/0/DCIM/image/. The file name stays the timestamped PNG and the success handling is untouched. The comment about both directories pointing to one place no longer applies, so I replace it with a short note on the path rule. I also extend the header comment to mention the failure case.

A test should pin three things. The null-directory case must produce no request and no crash. The mounted case must still target DCIM/image/. A directory that already exists must not be reported as a failure, because the exists check short-circuits before mkdirs, which returns false for existing directories.

@@ -4,7 +4,8 @@
  * option button calls getShareNum with a type, which fetches the user's count and share QR code.
  * It then opens ShareUcContent2Dialog with them and this fragment as callback. downImage saves the
  * image as a timestamped PNG under DCIM/image when external storage is mounted, or otherwise in
- * the app's pictures directory, and shows saveOkAIV on success.
+ * the app's pictures directory, and shows saveOkAIV on success. When no target directory can be
+ * obtained or created it shows the download failure message without starting a request.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.task;
 
@@ -169,21 +170,16 @@
         } else {
             targetDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
-        if (targetDir != null) {
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            // The path rule here and on the next assignment is the same, so both directories
-            // created point to one place. For example, a mounted DCIM gives DCIM/image/.
-            File targetDirs = new File(state.equals(Environment.MEDIA_MOUNTED) ? targetDir.getAbsolutePath() + File.separator + "image" + File.separator : targetDir.getAbsolutePath());
-            if (!targetDirs.exists()) {
-                targetDirs.mkdirs();
-            }
-        }
+        if (targetDir == null) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        // A mounted DCIM gives DCIM/image/; the app pictures directory is used as it is.
         String absolutePath = state.equals(Environment.MEDIA_MOUNTED) ? targetDir.getAbsolutePath() + File.separator + "image" + File.separator : targetDir.getAbsolutePath();
         targetDir = new File(absolutePath);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            ToastUtils.showShort("下载失败");
+            return;
         }
 
         OkGo.<File>get(entity.getImgUrl())
